What the app knows about a share type is spread over three separate lists in the share helper: one for display names, one for icons and one for the channel that handles it. Nothing ties them together, so a new type can be added to one and forgotten in another. Weibo already has a name and an icon but reaches the default channel only by falling through. Describe each share type completely in a single place, with names, icons and channel choice all following from it. Existing types, and the fallback for unknown values, must behave exactly as today.

The present code keeps three parallel descriptions of the same small set of integers. shareTypeNames puts a display string under each of 0 to 6, shareTypeIcons puts a drawable under the same seven keys, and createShareHandler switches over the bare number to choose a channel. The only link between them is that whoever typed the numbers typed the same ones each time. The type a number stands for appears only as a trailing comment on a case label, or has to be guessed from the string beside it.

The weakness shows when someone adds a type. They have to find all three places, and the compiler helps with none of them. Forgetting the icon is the worst case: ShareDialog assigns the result of shareTypeIcons.get to an int, so a missing key becomes a null unboxing failure when the dialog is built. Forgetting the channel is quieter, because the switch simply falls into its default branch and hands back a DefaultShareChannel.

Type 4 is a live example of that quiet case. It has the name 新浪微博 and the share_weibo icon, yet the switch has no case for it, and only a comment records that this is so. From the code alone I cannot tell a deliberate choice from an omission, so I do not want to change what it does. I do want the choice written down as part of the type itself, where it reads as a decision.

My plan is a private nested enum, ShareType, with one row per type holding the id, the display name, the icon resource and a factory for the channel. The enum constructor requires all four, so a half-described type no longer compiles. Both maps loop over the rows to fill themselves, and createShareHandler searches the rows for a matching id and asks that row's factory for the channel.

A lighter option is to introduce named integer constants and use them in the maps and the switch. That would make the numbers readable but leave three lists to keep in step, which is the real problem. Going the other way, I could expose the enum and have callers pass it instead of an int. Callers across several screens work with plain integers, and PdfShareDialog even passes an int array, so that would be a much wider change for no gain here. The enum therefore stays private.

The public surface keeps its shape. shareTypeNames and shareTypeIcons remain public static maps with the same key and value types, still built as HashMap subclasses with an initializer block, so lookups from ShareDialog and ArticleActions compile and answer as before. The insertion order changes from 2, 0, 1, 3 and so on to ascending ids, but a HashMap makes no use of insertion order, and the keys are the same seven small integers.

For the factory I declare a tiny ChannelFactory interface rather than take java.util.function.Function, because on Android that type is only there from API level 24 unless library desugaring is on, and I cannot assume either. Constructor references cover six rows. Lambdas are already used elsewhere in the program, in ReportActivity for instance, so the language level is probably fine for this module too, though its build settings are worth a check.

The complaint channel is the one row that needs more than a host. Today it receives -1L, the string "share_" + shareType and three nulls, and since that branch only runs for 6, the string is always "share_6". Its row uses a lambda that passes the literal "share_6" with the other arguments unchanged. That also makes the comment explaining the concatenation unnecessary.

Two inputs show that results hold. For createShareHandler(4, host), the switch matches no case and the default branch returns new DefaultShareChannel(host); afterwards the loop finds the WEIBO row, whose factory is DefaultShareChannel::new, and the result is the same kind of object around the same host. For createShareHandler(9, host), the switch again takes its default branch; afterwards no row has id 9, the loop ends, and the final return builds a DefaultShareChannel as well. For 0 both versions give a WeChatShareChannel, a class name that does not mention the timeline, so I take care to carry that pairing over as it stands.

A null host needs to keep working, since ShareFragment calls createShareHandler with null just to ask canShare. The factories hand the host straight to the constructor without touching it, exactly as the switch does, so nothing new can fail there. Each call still builds a fresh channel, because a row stores a way to create one and never an instance. The linear search over seven rows costs nothing that matters for a share action.

One new hazard is two rows sharing an id: the maps would keep the later one while createShareHandler would pick the first. A test should therefore pin that both maps hold exactly the keys 0 to 6, with today's string and drawable for each, which would expose a collision that overwrote an entry. It should also check the channel class returned for each of those ids, with 4 expecting DefaultShareChannel, and for an unknown value such as 9 or -1. Building the channels with a null host is probably enough for that.

@@ -2,7 +2,8 @@
  * Maps the integer share types used across the share module to display names, icons and channel
  * objects. It also adapts either a fixed ShareInfo or a deferred provider into the ShareHost that
  * those channels take. Types 0 to 6 each have a name and an icon. createShareHandler builds a
- * dedicated channel for 0, 1, 2, 3, 5 and 6 and the default channel for any other value.
+ * dedicated channel for 0, 1, 2, 3, 5 and 6 and the default channel for any other value. Each type
+ * is described once, by its ShareType row; the maps and createShareHandler all read those rows.
  */
 package com.vallenix.android.module.share.utils;
 
@@ -29,49 +30,28 @@
      */
     public static final Map<Integer, String> shareTypeNames = new HashMap<Integer, String>() {
         {
-            put(2, "QQ");
-            put(0, "朋友圈");
-            put(1, "微信");
-            put(3, "QQ空间");
-            put(4, "新浪微博");
-            put(5, "圈子");
-            put(6, "举报");
+            for (ShareType type : ShareType.values()) {
+                put(type.id, type.displayName);
+            }
         }
     };
 
     public static final Map<Integer, Integer> shareTypeIcons = new HashMap<Integer, Integer>() {
         {
-            put(2, R.drawable.share_qq);
-            put(0, R.drawable.share_wechat_timeline);
-            put(1, R.drawable.share_wechat);
-            put(3, R.drawable.share_qzone);
-            put(4, R.drawable.share_weibo);
-            put(5, R.drawable.share_vallenix);
-            put(6, R.drawable.share_complain);
+            for (ShareType type : ShareType.values()) {
+                put(type.id, type.iconResId);
+            }
         }
     };
 
     public static ShareChannel createShareHandler(int shareType, ShareChannel.ShareHost shareProvider) {
-        switch (shareType) {
-            case 0: // 朋友圈
-                return new WeChatShareChannel(shareProvider);
-            case 1: // 微信
-                return new WeChatSessionShareChannel(shareProvider);
-            case 2: // QQ
-                return new QqShareChannel(shareProvider);
-            case 3: // QQ空间
-                return new QzoneShareChannel(shareProvider);
-            case 5: // 圈子
-                return new CircleShareChannel(shareProvider);
-            case 6: // 举报
-                // The second string argument is built from the type, so in this case it is always
-                // "share_6".
-                return new ComplainShareChannel(shareProvider, -1L, "share_" + shareType, null, null, null);
-            // Unknown types fall back to the default channel, and so does type 4, which has a name
-            // and an icon but no case here.
-            default:
-                return new DefaultShareChannel(shareProvider);
+        for (ShareType type : ShareType.values()) {
+            if (type.id == shareType) {
+                return type.channelFactory.create(shareProvider);
+            }
         }
+        // Unknown types fall back to the default channel.
+        return new DefaultShareChannel(shareProvider);
     }
 
     /**
@@ -99,4 +79,35 @@
         };
     }
 
+    /**
+     * One row per share type. Ids must be unique; WEIBO has no dedicated channel and uses the
+     * default one.
+     */
+    private enum ShareType {
+        WECHAT_TIMELINE(0, "朋友圈", R.drawable.share_wechat_timeline, WeChatShareChannel::new),
+        WECHAT_SESSION(1, "微信", R.drawable.share_wechat, WeChatSessionShareChannel::new),
+        QQ(2, "QQ", R.drawable.share_qq, QqShareChannel::new),
+        QZONE(3, "QQ空间", R.drawable.share_qzone, QzoneShareChannel::new),
+        WEIBO(4, "新浪微博", R.drawable.share_weibo, DefaultShareChannel::new),
+        CIRCLE(5, "圈子", R.drawable.share_vallenix, CircleShareChannel::new),
+        COMPLAIN(6, "举报", R.drawable.share_complain,
+                host -> new ComplainShareChannel(host, -1L, "share_6", null, null, null));
+
+        private final int id;
+        private final String displayName;
+        private final int iconResId;
+        private final ChannelFactory channelFactory;
+
+        ShareType(int id, String displayName, int iconResId, ChannelFactory channelFactory) {
+            this.id = id;
+            this.displayName = displayName;
+            this.iconResId = iconResId;
+            this.channelFactory = channelFactory;
+        }
+    }
+
+    private interface ChannelFactory {
+        ShareChannel create(ShareChannel.ShareHost host);
+    }
+
 }
